A trade fee of zero is shown as the same muted placeholder that stands for a missing value. On an order that already has a total spend, the user cannot tell a free trade from a fee that is not known. Once the total spend is a non-zero number, a zero fee should appear as a formatted amount. Otherwise the placeholder should stay.

CashMetric decides between text and placeholder with one condition: the value must differ from zero and must be a DecimalNumber. Two different situations therefore end in the same else branch. One is a ClientDecimal of another type, which carries nothing that can be formatted. The other is a real DecimalNumber that happens to be zero. For an empty order form the placeholder is reasonable in both cases, but for a priced order a zero fee is information the user wants to see.

CashMetric alone cannot tell these apart, because it receives one value and knows nothing of the rest of the order. CashMetrics can, since it holds the whole OrderEntryMetricsData. So I give CashMetric a showZero switch and let CashMetrics turn it on for the fee when the total spend is a non-zero DecimalNumber. Formatting every zero without a condition would be simpler, but it would also fill an untouched form with zero amounts and lose the placeholder's purpose. The non-zero check is now needed in two places, so it moves into a small private function, isNonZeroNumber, which keeps the comparison as it stands.

With a fee of DecimalNumber("0") and a total of DecimalNumber("150"), the present condition is false because the comparison gives 0, so the fee shows the placeholder. Under the new condition the value is a DecimalNumber and showZero is true, so it goes through formatDecimal. With the same fee and a total of DecimalNumber("0"), showZero is false and isNonZeroNumber is false, so the placeholder remains. A fee of DecimalNumber("1.5") is formatted before and after, whatever the total is.

A value that is not a DecimalNumber must never reach formatDecimal, even with showZero on, so the type check stands outside the choice between showZero and the non-zero test. It also keeps the smart cast that the branch relies on. The new parameter comes last and defaults to false, so calls that pass the existing arguments, by position or by name, compile and behave as they do today. The total spend itself needs no switch: a zero total is exactly the case in which the order counts as not priced yet. The two comments that say zero always gives the placeholder would become false, so they are reworded.

Two things still have to be checked. The exact text for zero comes from formatDecimal, which probably gives a plain zero amount. I also assume that an unknown fee arrives as another ClientDecimal type and not as a numeric zero; if it could be zero beside a non-zero total, it would now read as free. A test should pin down the fee text for a zero fee with a non-zero total, a zero fee with a zero total, and a non-numeric fee with a non-zero total, where only the first shows an amount.

@@ -18,17 +18,33 @@
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 import com.fenvetro.dxmarket.client.transport.base.DecimalNumber
 
+// True only for a DecimalNumber other than zero. Any other ClientDecimal type gives false.
+private fun isNonZeroNumber(value: ClientDecimal): Boolean =
+    value.compareTo(DecimalNumber("0")) != 0 && value is DecimalNumber
+
+/**
+ * Shows one cash value with its hint.
+ *
+ * @param showZero formats a numeric zero as an amount instead of showing the placeholder.
+ */
 @Composable
-fun CashMetric(value: ClientDecimal, hint: String, currency: String, modifier: Modifier = Modifier) {
+fun CashMetric(
+    value: ClientDecimal,
+    hint: String,
+    currency: String,
+    modifier: Modifier = Modifier,
+    showZero: Boolean = false
+) {
     Metric(
         value = buildAnnotatedString {
-            // Only a non-zero DecimalNumber is formatted. Zero, or any other ClientDecimal type,
-            // shows the placeholder.
-            if (value.compareTo(DecimalNumber("0")) != 0 && value is DecimalNumber) {
+            // Only a DecimalNumber is formatted, and zero only when showZero is set. Any other
+            // ClientDecimal type always shows the placeholder.
+            if (value is DecimalNumber && (showZero || isNonZeroNumber(value))) {
                 value.normalize()
                 append(formatDecimal(value))
             } else {
-                // Zero or non-numeric values are shown as a styled placeholder text
+                // Non-numeric values, and zero unless showZero is set, are shown as a styled
+                // placeholder text
                 pushStyle(
                     SpanStyle(
                         color = colorResource(ColorRes.mutedText)
@@ -66,6 +82,9 @@
         CashMetric(
             value = orderEntryMetrics.tradeFee,
             hint = stringResource(StringResources.tradeFeeHint),
+            // With a non-zero total the order is priced, so a zero fee is a real amount and not
+            // a missing one.
+            showZero = isNonZeroNumber(orderEntryMetrics.totalSpend),
             currency = orderEntryMetrics.currency.code,
             modifier = Modifier.weight(1f)
         )
